In comment lists, tapping a commenter's avatar opens their profile, but tapping their nickname does nothing. Users naturally tap the name as well. Both the avatar and the nickname should open the same user's profile, and recycled rows must still open the right person.

Right now bindData attaches a click listener only to ivAvatar. The lambda builds an Intent for UserInfoActivity, puts comment.uid under the "uId" extra and starts the activity. tvNickName only receives the nickname text and has no click behaviour. On a row, the name is the larger and more obvious target, and tapping it does nothing.

The plain fix is to copy the lambda onto tvNickName. That would leave two copies of the intent building, and the "uId" key would sit in two places that could drift apart. Instead I move the intent code into one private method in ViewHolder that takes the Comment, and point both listeners at it. I pass the whole Comment rather than its uid, so the helper does not depend on the uid field's type. The helper lives next to getCommentResponseContent, the other ViewHolder helper. The existing comment about listeners being reset on every bind still holds, now for two views, so I reword it to say so.

Take a row that first shows a comment by user A and is then recycled for a comment by user B. Today, after the rebind, tapping the avatar opens B, and tapping the nickname does nothing for either. After the change, the rebind replaces both listeners, so tapping either the avatar or the nickname opens B. The extra key stays "uId" and the target stays UserInfoActivity, so the receiving screen needs no change. The three screens that build this adapter with a comment list get the new behaviour with no change on their side.

Setting a click listener makes the nickname view clickable, so inside a ListView row it takes touches over its own area. The avatar already works the same way, and the adapter defines no row-level click. Any item click listener those screens might set would probably still fire when the rest of the row is tapped; that is worth checking. A test should pin down that tapping either view starts UserInfoActivity with the bound comment's uid, including after a row is reused for a different comment.

@@ -113,13 +113,11 @@
                 .placeholder(R.drawable.ic_65)
                 .into(ivAvatar);
 
-            // Each bind sets a new listener that captures this comment, so a recycled row opens
-            // UserInfoActivity for the comment it currently shows.
-            ivAvatar.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, UserInfoActivity.class);
-                intent.putExtra("uId", comment.uid);
-                mContext.startActivity(intent);
-            });
+            // Each bind sets new listeners that capture this comment, so a recycled row opens
+            // UserInfoActivity for the comment it currently shows, whether the avatar or the
+            // nickname is tapped.
+            ivAvatar.setOnClickListener(v -> openUserInfo(comment));
+            tvNickName.setOnClickListener(v -> openUserInfo(comment));
         }
 
         public CharSequence getCommentResponseContent(String content, String pName) {
@@ -132,6 +130,12 @@
             Timber.d("getCommentResponseContent %s",wordtoSpan.toString());
             return wordtoSpan;
         }
+
+        private void openUserInfo(Comment comment) {
+            Intent intent = new Intent(mContext, UserInfoActivity.class);
+            intent.putExtra("uId", comment.uid);
+            mContext.startActivity(intent);
+        }
     }
 
 }
